The leading image of a row in RowItem is written out three times, once each for imageRes, imageVector and imageUrl, with the same size, placeholder, tint and null description repeated in every branch. The Coil request with a crossfade is also assembled separately in CardItemView and in RowItem. A change to how row icons look or how remote images load has to be repeated by hand, and a missed copy makes rows inconsistent. Please describe each of these once. The order in which sources are preferred, the endImage fallback and everything drawn on screen must stay as they are.

RowItem chooses its leading image with one long elvis chain. Each link both selects a source and draws it, so there are three Image calls that differ mainly in where the pixels come from. All three pass a null contentDescription, imageModifier.placeholder() and ColorFilter.tint(imageTint). The chain works only because each let returns a non-null Unit after drawing, which is subtle enough that the present comment has to explain it.

The second repetition is the remote painter. CardItemView and RowItem each build an ImageRequest from LocalContext.current, set the data, turn on the crossfade and hand the result to rememberAsyncImagePainter with a content scale. Only the data and the scale differ: CardItemView uses data.imageScale and RowItem uses ContentScale.Fit. If one place later gains a different request option, nothing reminds anyone of the other.

The variation in RowItem is really just the painter, so I separate selecting from drawing. The elvis chain now yields a nullable Painter called leadingPainter, and a single Image draws it when it is not null. Otherwise endImage is invoked with the same RowScope as before. The chain then holds ordinary values, and the fallback is a visible else branch instead of the last link after a series of Units. For the remote case I add a small private composable, rememberRemoteImagePainter, which both CardItemView and RowItem call with their own content scale.

I considered a helper composable that draws a row icon from a painter, called from each of the three links. That would remove the repeated arguments, but the choice would still hang on Unit being non-null, and there would still be three drawing calls. I also considered one shared Image composable for cards and rows. I decided against it because the card's remote image has its own content description and no tint, while row images have a null description and a tint, so such a helper would mostly consist of parameters.

The vector case needs some care, because the present code uses the Image overload that takes an imageVector. That overload wraps the vector with rememberVectorPainter and delegates to the painter overload, so calling rememberVectorPainter directly gives the same drawing. Passing ContentScale.Fit explicitly for every source is also neutral, because Fit is the default that the resource and vector branches rely on today. Keeping it explicit makes it plain that the remote painter and the Image agree on the scale. The new helper takes its data as Any, which is enough for the request builder's data function and does not tie the helper to the declared type of imageUrl.

Take a row with imageRes = 0, imageVector = ChevronRight and an imageUrl that is also set. Today takeIf turns the 0 into null, the vector branch draws its Image, and the chain stops before the URL. With the new lines the same takeIf gives null, rememberVectorPainter supplies leadingPainter, no remote request is created, and the single Image draws the vector with imageTint. Now take a row where all three fields are null and the caller passes endImage. Today the chain falls through to endImage?.invoke(this); afterwards leadingPainter is null and the else branch makes the same call. If endImage is null too, nothing is drawn in either version.

One internal difference is that a row whose source changes while it is on screen, for example from a vector to a URL, now keeps one Image call site and receives a new painter, where it used to switch between two call sites. The size, placeholder and tint come from the same expressions either way, so I expect no visible effect. The new helper is private, and the signatures of RowItem and CardItemView are untouched, so callers have nothing to adapt.

A test should pin down the precedence: a non-zero imageRes wins over the vector and the URL, an imageRes of 0 is skipped, and endImage is composed only when the data offers no source. A lambda that emits a tagged node is enough to check that last point. For the card, it is worth checking that a remote image still carries its content description, since its painter now comes from the shared helper.

@@ -86,6 +86,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -205,6 +207,17 @@
 }
 
 /**
+ * Loads a remote image through Coil with a crossfade. Pass the same contentScale to the Image that
+ * draws the painter.
+ */
+@Composable
+private fun rememberRemoteImagePainter(data: Any, contentScale: ContentScale): Painter =
+    rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current).data(data).crossfade(true).build(),
+        contentScale = contentScale,
+    )
+
+/**
  * Draws a rounded card with optional image(s), a title, an optional subtitle, and a trailing
  * chevron when the card has an action.
  */
@@ -244,13 +257,7 @@
                 // Coil with a crossfade, and the same contentScale goes to both the painter and
                 // the Image so loading and drawing agree.
                 data.imageUrl?.let { imageUrl ->
-                    val painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentScale = data.imageScale,
-                    )
+                    val painter = rememberRemoteImagePainter(imageUrl, data.imageScale)
                     // Only the remote image gets a content description. The resource image below
                     // is treated as decorative.
                     Image(
@@ -482,35 +489,22 @@
                     .size(24.dp)
                 // Leading images are checked in order: imageRes (skipped when 0, which is never a
                 // valid resource id), then imageVector, then imageUrl, then the caller's endImage
-                // lambda. Each let returns a non-null Unit after drawing, so the elvis chain stops
-                // at the first image found. All images are tinted with imageTint, remote ones
-                // included.
-                data.imageRes?.takeIf { it != 0 }?.let {
+                // lambda, which is invoked only when the data has no image. Images from the data
+                // are all tinted with imageTint, remote ones included.
+                val leadingPainter = data.imageRes?.takeIf { it != 0 }?.let { painterResource(it) }
+                    ?: data.imageVector?.let { rememberVectorPainter(it) }
+                    ?: data.imageUrl?.let { rememberRemoteImagePainter(it, ContentScale.Fit) }
+                if (leadingPainter != null) {
                     Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = imageModifier.placeholder(),
-                        colorFilter = ColorFilter.tint(imageTint),
-                    )
-                } ?: data.imageVector?.let {
-                    Image(
-                        imageVector = it,
-                        contentDescription = null,
-                        modifier = imageModifier.placeholder(),
-                        colorFilter = ColorFilter.tint(imageTint),
-                    )
-                } ?: data.imageUrl?.let {
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current).data(it).crossfade(true).build(),
-                            contentScale = ContentScale.Fit,
-                        ),
+                        painter = leadingPainter,
                         contentDescription = null,
                         modifier = imageModifier.placeholder(),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(imageTint),
                     )
-                } ?: endImage?.invoke(this)
+                } else {
+                    endImage?.invoke(this)
+                }
                 // An explicit showArrow wins. Otherwise the arrow is shown exactly when the row
                 // has an action.
                 val showArrow = data.showArrow ?: (action != null)
